The standings screen listens to the database for live updates, but once it has shown the empty view it never recovers. If a later snapshot brings group-stage standings, after an empty result or a cancelled read, the list stays invisible and the empty message stays on screen. When real standings arrive, the list should show again and the empty message should go away.

Today the listener only moves the views one way. `onCancelled`, and the else branch of `onDataChange`, make `ll_empty` VISIBLE and the recycler view INVISIBLE. The success branch of `onDataChange` only builds a `StandingGroupAdapter`, sets the fragment as its listener, sets a `LinearLayoutManager` and attaches the adapter. It never touches the visibility of either view. Because this is a `ValueEventListener`, it fires again for every later change at the same location. A first snapshot without a `groupStage` therefore leaves the screen empty for good, even after the data fills in. Take a first snapshot with a null `groupStage` followed by one with eight groups. Now the second call attaches an adapter with eight items to a recycler view that is still INVISIBLE, under a visible empty message. After the change the second call makes the recycler view VISIBLE and hides `ll_empty`.

I want one place that decides the final state of the screen. A small private static helper takes the `LoadCallback` and a flag for "empty". It stops the loading animation, hides the loading view and sets both `ll_empty` and the recycler view to match the flag. `onCancelled` calls it with true, the else branch with true, and the success branch with false. The loading-stop lines that both methods repeat today, and the "Runs on both branches" tail of `onDataChange`, fold into the same call. The class comment promises that the loading view always stops and hides, and that stays true on every path. I could instead add two `setVisibility` lines to the success branch alone. That would leave three copies of the same view juggling, and the next change to the empty state would have to find all of them.

For the hidden state of the empty message I use GONE instead of INVISIBLE. The empty view is probably not meant to take up space above or beside the list. It is probably hidden when the layout first loads, so GONE matches what the user sees before any result. The recycler view keeps INVISIBLE in the empty case, exactly as today. Error and empty results still look the same, and I keep that comment next to the error path.

Edge cases: `onCancelled` after a successful load still hides the list and shows the empty view, as it does now. A snapshot that comes in with data while the list is already visible just sets the same visibilities again, which costs nothing. The cast to `StandingFragment.LoadCallback` and the null check on `fragment` stay where they are. The conversion still runs before the null check, so nothing changes for callers that build the listener from the fragment's callback.

A test should drive the listener with an empty snapshot and then a populated one. It should assert that the recycler view ends VISIBLE and `ll_empty` ends GONE. It should also check that a populated snapshot followed by a cancellation still ends with the empty view VISIBLE and the list INVISIBLE, and that the loading view is GONE in every case.

@@ -41,14 +41,22 @@
     public void onCancelled(DatabaseError databaseError) {
         if (fragment != null) {
             StandingFragment.LoadCallback loadCallback = (StandingFragment.LoadCallback) fragment;
-            StandingFragment standingFragment = loadCallback.fragment;
             // Error and empty results look the same: the loading view is gone, the empty view
             // visible and the list invisible.
-            standingFragment.loadingView.cancelAnimation();
-            standingFragment.loadingView.setVisibility(View.GONE);
-            loadCallback.view.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-            loadCallback.recyclerView.setVisibility(View.INVISIBLE);
+            showResult(loadCallback, true);
         }
+    }
+
+    /**
+     * Stops the loading animation and shows either the standings list or the empty view. Both
+     * views are always set, so a later update can switch back from the empty view to the list.
+     */
+    private static void showResult(StandingFragment.LoadCallback loadCallback, boolean empty) {
+        StandingFragment standingFragment = loadCallback.fragment;
+        standingFragment.loadingView.cancelAnimation();
+        standingFragment.loadingView.setVisibility(View.GONE);
+        loadCallback.view.findViewById(R.id.ll_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        loadCallback.recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -68,14 +76,11 @@
                 // LinearLayoutManager lays items out vertically by default.
                 loadCallback.recyclerView.setLayoutManager(new LinearLayoutManager(standingFragment.activity));
                 loadCallback.recyclerView.setAdapter(adapter);
+                // A live update may follow an empty or failed load, so the list is shown again.
+                showResult(loadCallback, false);
             } else {
-                loadCallback.view.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-                loadCallback.recyclerView.setVisibility(View.INVISIBLE);
+                showResult(loadCallback, true);
             }
-            // Runs on both branches, after the list or the empty view has been set.
-            StandingFragment standingFragment = loadCallback.fragment;
-            standingFragment.loadingView.cancelAnimation();
-            standingFragment.loadingView.setVisibility(View.GONE);
         }
     }
 }
